The alert posting test promises that a fresh alert reaches each linked network, but it links only one provider and stops after the first request. A sender that handled just the first entry of the list, or posted twice, would still pass. Nothing checks the opposite side either: alerts turned off, an alert that is a day old, or no network linked at all. Please cover these cases, because an unwanted or stale earthquake post goes out publicly under the user's name. Each silent case should also show that posting works once its one obstacle is gone.

The existing case for alert posting, aFreshAlertIsSentToEachLinkedNetworkThroughItsProvider, starts a local HTTP server, points social.url at it, starts SocialSender with an alert dated now, and checks that the first recorded request path is "/twitter". That is a sound check of one path through the sender, but its name claims more than it proves.

The first gap is the word "each". The preference social_alerts_providers is seeded with "twitter;", a list with one entry. Suppose the sender reads only the text before the first semicolon. With the present seed it asks for "/twitter", asked.poll() returns that path, and the test is green. If I seed "twitter;facebook;" and still poll once, the same faulty sender is green again, so both the seed and the number of paths read have to change.

The second gap is that the test stops at the first request. A sender that posts the same alert twice leaves a second "/twitter" in the queue, and nobody looks at it. With the new lines I read exactly two paths, sort them, and compare them with the list "/facebook", "/twitter". A duplicate "/twitter" that arrives before "/facebook" gives the wrong list, and one that arrives later is caught by the silence check that follows.

I sort the paths because the test should not fix an order between networks. The sender may well post to them in parallel, and the order of arrival has no meaning for the user. A sorted list is no stricter than a set here, since a repeated path inside the two that are read would leave the set one entry short.

The third gap is that every condition in the present case is favourable: the flag is true, a provider is linked and the date is the current time. The existing comments say that the sender sees alerts on and that the alert counts as fresh, so both conditions probably decide something in SocialSender. No assertion here would notice if either of them were ignored, and that is the costly direction, because the result is a public post that the user did not want or that is out of date.

So I want three silent cases: the flag off with a provider linked, an alert one day old with everything else favourable, and the flag on with no provider stored. One day is a deliberate choice. I do not know the exact age limit in the sender, and a test that sits near a guessed limit would be fragile. An alert from yesterday should be stale under any sensible limit for an earthquake warning.

A test that expects nothing has a well-known weakness: it also passes when the whole mechanism is broken. If the server address were wrong, or the service crashed quietly, all three silent cases would look fine. For that reason each one goes on, with the same server still running, to remove its single obstacle and send a fresh alert, and then it expects "/twitter". The silence is thereby tied to the flag, the age or the empty list, and not to a dead setup.

Take the flag as an example. With social_alerts_enabled set to false and "twitter;" linked, a sender that ignores the flag puts "/twitter" in the queue, and the silence check fails on the first non-null poll. A correct sender leaves the queue empty for the whole window. After the flag becomes true, the second alert yields "/twitter" and the case passes. Under the present lines neither sender is ever started with the flag off, so the two cannot be told apart.

Four cases now need the server, the property and the cleanup. Copying that block would bury the one line that differs in each case, so I move it into withNetworks, which hands the queue of recorded paths to a block. The server's behaviour is carried over as it is: a free loopback port, status 200, the two-byte body "{}", and the stop and clearProperty calls in a finally, so a failed assertion inside the block still cleans up.

Building the intent and starting the service moves to sendAlert, which takes an optional age in milliseconds. The default of 0 gives the current time, as today, and the stale case passes one day. I compute the date from Date().time minus the age, so the clock is the same one that the present code uses through Date(). The format, the action and the false value of alert-drill stay the same. I leave drills out of the new cases, because nothing in these lines says whether a drill should be posted, and I do not want to fix a rule that I would have to guess.

AppTestSupport.await cannot express silence, since it waits for a value to appear and a null only keeps it waiting. I also cannot simply check that the queue is empty right after startCommand, because the handler fills it from the server's thread and the sender may still have work queued on the main looper. A check made at once would pass even for a sender that posts a moment later.

Therefore assertNothingAsked makes twenty rounds, and each one idles the main looper and then polls the queue for up to 50 milliseconds. That comes to about one second of watching, during which both looper tasks and background requests get their chance. A longer window would be a little safer but would slow every run. Four cases use the check once each, so the cost is roughly four seconds in total, which seems fair for what they guard. Work posted with a delay beyond the looper's current time does not run in this window, and I accept that limit.

The case with no linked network leaves social_alerts_providers unset after the shared reset, which should clear the preferences; that still has to be confirmed in AppTestSupport. This is also the case most likely to find a real fault, because a sender that splits a missing list carelessly could ask for a path with no provider name. If that happens, the sender needs fixing and the test should stay as it is.

The second provider name, "facebook", is my assumption that the sender names the path after whatever entry the list holds, just as it does for "twitter". If SocialSender accepts only a fixed set of names, I have to check that this one belongs to it. Beyond that, the file comment gains a sentence about the local server, the seeding comment now speaks of two providers, and the imports gain Looper, assertNull and TimeUnit. No application code is touched.

@@ -4,12 +4,14 @@
  * in, build whichever activity an intent names, and turn slash-separated paths into document
  * references. With them a test can seed a document, act through the UI, then read the same path
  * back. Tests wait with AppTestSupport.await on a block that yields null, through takeIf, until
- * the expected state appears.
+ * the expected state appears. Tests of alert posting run a local server in place of the social
+ * networks and check the request paths it records.
  */
 package com.lorvirex.earthquake
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -25,6 +27,7 @@
 import common.BillingManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,7 @@
 import java.util.Date
 import java.util.Locale
 import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 
 /** Oldest version: social alerts, comments and the old premium screens. */
 @RunWith(RobolectricTestRunner::class)
@@ -89,6 +93,55 @@
     }
 
     private fun doc(path: String): DocumentSnapshot = ref(path).get().result
+
+    /**
+     * Runs the block while a local server stands in for the social networks; the block gets the
+     * queue of request paths the server has recorded.
+     */
+    private fun withNetworks(block: (LinkedBlockingQueue<String>) -> Unit) {
+        // A blocking queue, because the handler runs on the server's thread while the test polls
+        // from its own; poll returns null while empty, which keeps await waiting.
+        val asked = LinkedBlockingQueue<String>()
+        // Port 0 lets the system pick a free loopback port; the handler records each request path
+        // and answers 200 with the two-byte body "{}", matching the length sent in the headers.
+        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        server.createContext("/") { exchange ->
+            asked.add(exchange.requestURI.path)
+            exchange.sendResponseHeaders(200, 2)
+            exchange.responseBody.use { it.write("{}".toByteArray()) }
+        }
+        server.start()
+        // Points the social.url property at this local server so the requests the sender makes can
+        // be seen here.
+        System.setProperty("social.url", "http://127.0.0.1:${server.address.port}")
+        try {
+            block(asked)
+        } finally {
+            server.stop(0)
+            System.clearProperty("social.url")
+        }
+    }
+
+    /** Starts the sender with an alert of the given age; by default the alert is from right now. */
+    private fun sendAlert(ageMillis: Long = 0L) {
+        // The alert date is local time, without a zone.
+        val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date(Date().time - ageMillis))
+        val intent = Intent("com.lorvirex.earthquake.send").setClass(app, SocialSender::class.java)
+            .putExtra("alert-date", date).putExtra("alert-drill", false)
+        // Flags 0 and start id 1 deliver the intent as a started service would receive it.
+        Robolectric.buildService(SocialSender::class.java, intent).create().startCommand(0, 1)
+    }
+
+    /**
+     * Watches the queue for about a second, because a request may still be on its way when the
+     * sender returns. The main looper is idled each round so that work posted to it gets to run.
+     */
+    private fun assertNothingAsked(asked: LinkedBlockingQueue<String>) {
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(asked.poll(50, TimeUnit.MILLISECONDS))
+        }
+    }
 
     @Test
     fun aPostedCommentShowsInTheListWithTheCountRaised() {
@@ -151,6 +204,23 @@
     }
 
     @Test
+    fun noNetworkIsAskedWhileTheAlertsAreOff() {
+        signIn()
+        // A provider is linked, so only the flag keeps the alert from going out.
+        PreferenceStore.putBoolean("social_alerts_enabled", false)
+        PreferenceStore.putString("social_alerts_providers", "twitter;")
+        withNetworks { asked ->
+            sendAlert()
+            assertNothingAsked(asked)
+
+            // With the flag on the same kind of alert goes out, so the silence came from the flag.
+            PreferenceStore.putBoolean("social_alerts_enabled", true)
+            sendAlert()
+            assertEquals("/twitter", AppTestSupport.await { asked.poll() })
+        }
+    }
+
+    @Test
     fun socialAlertsOnWritesTheUserDocumentAndTheLocalFlagAndShowsTheCities() {
         val uid = signIn()
         val social = Robolectric.buildActivity(SocialActivity::class.java).setup().get()
@@ -173,38 +243,47 @@
     @Test
     fun aFreshAlertIsSentToEachLinkedNetworkThroughItsProvider() {
         signIn()
-        // Preferences are seeded directly, so the sender sees alerts on and one provider in its
+        // Preferences are seeded directly, so the sender sees alerts on and two providers in its
         // semicolon-terminated list.
         PreferenceStore.putBoolean("social_alerts_enabled", true)
+        PreferenceStore.putString("social_alerts_providers", "twitter;facebook;")
+        withNetworks { asked ->
+            sendAlert()
+            // One request per linked provider, its path named after it. The order between the
+            // networks does not matter, so the paths are sorted before they are compared.
+            assertEquals(listOf("/facebook", "/twitter"), List(2) { AppTestSupport.await { asked.poll() } }.sorted())
+            assertNothingAsked(asked)
+        }
+    }
+
+    @Test
+    fun anAlertFromYesterdayIsNotSent() {
+        signIn()
+        PreferenceStore.putBoolean("social_alerts_enabled", true)
         PreferenceStore.putString("social_alerts_providers", "twitter;")
-        // A blocking queue, because the handler runs on the server's thread while the test polls
-        // from its own; poll returns null while empty, which keeps await waiting.
-        val asked = LinkedBlockingQueue<String>()
-        // Port 0 lets the system pick a free loopback port; the handler records each request path
-        // and answers 200 with the two-byte body "{}", matching the length sent in the headers.
-        val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        server.createContext("/") { exchange ->
-            asked.add(exchange.requestURI.path)
-            exchange.sendResponseHeaders(200, 2)
-            exchange.responseBody.use { it.write("{}".toByteArray()) }
-        }
-        server.start()
-        // Points the social.url property at this local server so the request the sender makes can
-        // be seen here.
-        System.setProperty("social.url", "http://127.0.0.1:${server.address.port}")
-        try {
-            // The alert date is the current local time, without a zone, so the alert counts as
-            // fresh.
-            val now = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US).format(Date())
-            val intent = Intent("com.lorvirex.earthquake.send").setClass(app, SocialSender::class.java)
-                .putExtra("alert-date", now).putExtra("alert-drill", false)
-            // Flags 0 and start id 1 deliver the intent as a started service would receive it.
-            Robolectric.buildService(SocialSender::class.java, intent).create().startCommand(0, 1)
-            // One request is expected, its path named after the single linked provider.
+        withNetworks { asked ->
+            sendAlert(TimeUnit.DAYS.toMillis(1))
+            assertNothingAsked(asked)
+
+            // A fresh alert under the same settings goes out, so the silence came from the age.
+            sendAlert()
             assertEquals("/twitter", AppTestSupport.await { asked.poll() })
-        } finally {
-            server.stop(0)
-            System.clearProperty("social.url")
+        }
+    }
+
+    @Test
+    fun noNetworkIsAskedBeforeOneIsLinked() {
+        signIn()
+        // The provider list is left unset, as it is for a user who has linked nothing yet.
+        PreferenceStore.putBoolean("social_alerts_enabled", true)
+        withNetworks { asked ->
+            sendAlert()
+            assertNothingAsked(asked)
+
+            // Once a network is linked, the next alert reaches it.
+            PreferenceStore.putString("social_alerts_providers", "twitter;")
+            sendAlert()
+            assertEquals("/twitter", AppTestSupport.await { asked.poll() })
         }
     }
 
